Some calls to the ZappPlayer module fail badly when they cannot be carried out. `playFullScreen` with a type other than `atom_entry` never settles its promise, and it resolves with true even when no player was created. `seekTo` without a `position`, `seekBy` without a `delta`, and descriptions with a bad channel id or malformed JSON throw instead of rejecting. A request without a usable playable or activity can still stop whatever is playing.

Such calls should reject, with "Invalid parameters" for the fullscreen and missing seek value cases, and unusable arguments or a missing activity should leave current playback running. Valid calls must behave as before.

The common thread here is what happens to a request that cannot be carried out. JavaScript holds a promise for each call, so every path through these methods has to end in `resolve` or `reject`, and the answer has to be truthful. Several paths in the present code miss that, and one of them also damages playback that has nothing to do with the failed request.

The plainest case is `playFullScreen`. Its `when` over `type` has a single branch, for `atom_entry`. A call with type `"vod"` falls through the `when`, neither `resolve` nor `reject` runs, and an `await` on the JavaScript side waits forever. An `else` branch that rejects with `INVALID_PARAMETERS` closes that hole. The comment on the `Type` enum says that any other string matches nothing in the `when`, so it has to change as well.

Inside the `atom_entry` branch, the call to `playInFullscreen` hangs off a safe call on the result of `createPlayer`, and the promise then resolves with `successfulConstruction`, which is always true there. When `createPlayer` returns null, nothing opens and JavaScript is told that it worked. I want to keep the player in a local value, reject with `INVALID_PARAMETERS` when it is null, and resolve only after `playInFullscreen` has been called. Anyone who treats the resolved value as proof of playback gets a rejection in that case, which is the intended difference.

The seek methods have an ordering problem. `seekTo` first calls `getMatchingPlayerInstance` with `createIfMissing` set to true, and only then reads `position` with `getInt`. If the key is absent, `getInt` throws, because an absent key has no integer to return. By then the lookup may already have stopped the current player and created another one. `seekBy` does the same with `delta`.

Take a `seekTo` map with type `"channel"`, id 7, a `playableStreamUrl` that differs from the current stream, and no `position`. Under the present lines nothing matches, the current player is stopped, a player for channel 7 is created if there is an activity, and then `getInt` throws with the promise unsettled. Under the new lines the missing `position` is found first, the promise rejects with "Invalid parameters", and the current player is never touched. With `position` 15 the conversion still gives 15000 ms, and a `delta` of -10 still gives -10000 ms.

Reading the number before the lookup is therefore as important as checking it. I put the read and the conversion into one helper, `getMilliseconds`, that returns null when the value is not usable, since both methods need exactly the same thing. It asks `hasKey` and then compares `getType` with `ReadableType.Number`. `hasKey` alone is not enough, because JavaScript can send a key whose value is null or a string, and `getInt` cannot read either of those.

The next weakness is in `getMatchingPlayerInstance` itself. When nothing matches and creation is allowed, it calls `stop()` on the current player before it knows whether there is an activity or whether the map describes a playable. If either is missing, the function returns null after silencing the current stream. Moving the `stop()` call inside the check on `playable`, just before `createPlayer`, means that the old player only makes way once both requirements are met.

I considered creating the new player first and stopping the old one only if creation succeeds. That would also protect playback when `createPlayer` returns null. However, `PlayersManager` tracks the current player, and creating one probably changes what `getCurrentPlayer()` returns, so the order of `stop()` and `createPlayer` may matter to it. I keep that order. If `createPlayer` itself returns null, the old player has therefore already been stopped, and I accept that limit.

That leaves `getPlayableFromMap`, which is where a map turns into something playable. The channel branch calls `getInt("id")` without a check, so a missing or non-numeric id throws. The same number check that the seek helper uses fits here, and the function then returns null, as it already does for an unknown type. The audio branch wraps whatever `fromJson` returns in a `MediaItem`, even a null entry, so I only build the item when there is an entry.

Malformed JSON is the other way out of that function. For type `"vod"` with the `object` text `{"title":`, `Gson().fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, and it leaves the function uncaught. With the new lines the result is null. For the seek methods a null playable gives a null player, which their `null` branch turns into a rejection with the existing "No context" message.

`SerializationUtils.fromJson` parses the audio model and also the `params` of `playFullScreen`. It is probably built on Gson too, since it sits beside it and takes the same kind of arguments, but that is worth confirming. I handle all three parses through one small function, `parseOrNull`, that catches `JsonParseException` and nothing wider. In `playFullScreen` a null entry then reaches the existing `else`, whose comment already promises a rejection when the JSON does not parse into an entry.

A blanket `try` around every React method would be shorter, but I do not want it. It would turn programming errors inside a player into ordinary rejections, and it would do nothing for playback that had already been stopped. Checking the inputs before acting solves both halves. I also leave the "No context" wording where it is, even for an unusable playable, because scripts may compare that text. The one shift in wording is for a seek that lacks its number and also has no obtainable player: it now says "Invalid parameters", where it said "No context" before.

Valid calls have to come out the same. The package class builds the module from just the React context, and the existing test finds it by the name "ZappPlayer" and calls `play` with a map and a `Promise`, so no public signature changes. A real map with a numeric id passes the new check, and well-formed JSON goes through the same parsers as before. The comment in `play` about replacing the current player needs a qualifier, since replacement now depends on having an activity.

Tests should pin down both the answer and the side effect. One case calls `playFullScreen` with an unknown type and expects exactly one rejection, and another makes `createPlayer` return null and expects a rejection instead of true. For the seeks, I would use a current player with a different URL, leave out `position` or `delta`, and check that the promise rejects and `stop()` is never called. The same check on `stop()` belongs with malformed `vod` JSON, a channel without an id, and a valid playable with no activity. A last case with a usable map and an activity should confirm that the old player is still stopped before the new one is created.

@@ -32,9 +32,11 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
@@ -97,7 +99,7 @@
     }
     /**
      * These are the values accepted as the type argument of playFullScreen. Only atom_entry has a
-     * branch, so any other string matches nothing in the when.
+     * branch of its own, and any other string is rejected as invalid parameters.
      */
     enum class Type {
         ATOM_ENTRY {
@@ -113,7 +115,9 @@
             Type.ATOM_ENTRY.getTypeName() -> {
                 // params is a JSON string of an APAtomEntry, and the entry's playable is the one
                 // that gets played.
-                val apAtomEntry = SerializationUtils.fromJson<APAtomEntry>(params, APAtomEntry::class.java)
+                val apAtomEntry = parseOrNull {
+                    SerializationUtils.fromJson<APAtomEntry>(params, APAtomEntry::class.java)
+                }
                 val activity = reactContextWeakReference.get()?.currentActivity
                 if (activity != null && apAtomEntry != null) {
                     val successfulConstruction = true
@@ -126,16 +130,24 @@
                     }
                     val playerConfig = configBuilder.build()
 
-                    // The safe call skips fullscreen playback when createPlayer returns null. The
-                    // promise below resolves in either case.
-                    PlayersManager.getInstance().createPlayer(apAtomEntry.playable, activity)
-                            ?.playInFullscreen(playerConfig, UrlSchemeUtil.PLAYER_REQUEST_CODE, activity)
-                    promise.resolve(successfulConstruction)
+                    // Nothing is shown when createPlayer returns null, so the promise must not
+                    // report success in that case.
+                    val player = PlayersManager.getInstance().createPlayer(apAtomEntry.playable, activity)
+                    if (player == null) {
+                        promise.reject(this::class.java.simpleName, INVALID_PARAMETERS)
+                    } else {
+                        player.playInFullscreen(playerConfig, UrlSchemeUtil.PLAYER_REQUEST_CODE, activity)
+                        promise.resolve(successfulConstruction)
+                    }
                 } else {
                     // This rejects when there is no current activity or when the JSON did not
                     // parse into an entry.
                     promise.reject(this::class.java.simpleName, MISSING_CONTEXT_REJECT_MESSAGE)
                 }
+            }
+            else -> {
+                // An unsupported type still has to settle the promise, or JS waits forever.
+                promise.reject(this::class.java.simpleName, INVALID_PARAMETERS)
             }
         }
     }
@@ -150,8 +162,8 @@
             return
         }
 
-        // With createIfMissing set to true, an absent or mismatched playableStreamUrl stops the
-        // current player and creates a new one.
+        // With createIfMissing set to true, an absent or mismatched playableStreamUrl replaces the
+        // current player with a new one, provided there is an activity to create it with.
         val player = getMatchingPlayerInstance(playableMap, true)
         player?.run {
             sendEvent(PLAYBACK_STATE_LOADING, playable.contentVideoURL, null)
@@ -178,13 +190,18 @@
 
     @ReactMethod
     fun seekTo(playableMap: ReadableMap, promise: Promise) {
+        // position arrives in whole seconds, so 15 becomes 15000 ms. It is read before the player
+        // is looked up, because the lookup may replace the current player.
+        val milliseconds = getMilliseconds(playableMap, POSITION)
+        if (milliseconds == null) {
+            promise.reject(this::class.java.simpleName, INVALID_PARAMETERS)
+            return
+        }
+
         val player = getMatchingPlayerInstance(playableMap, true)
         when (player) {
             null -> promise.reject(this::class.java.simpleName, MISSING_CONTEXT_REJECT_MESSAGE)
             else -> {
-                // position arrives in whole seconds, so 15 becomes 15000 ms.
-                val positionInSeconds = playableMap.getInt(POSITION).toLong()
-                val milliseconds = TimeUnit.MILLISECONDS.convert(positionInSeconds, TimeUnit.SECONDS)
                 player.seekTo(milliseconds)
                 // The seeking event carries the URL read back from the player, not the URL taken
                 // from the request.
@@ -197,14 +214,19 @@
 
     @ReactMethod
     fun seekBy(playableMap: ReadableMap, promise: Promise) {
+        // delta is in seconds and may be negative, so -10 becomes -10000 ms. Like the position in
+        // seekTo, it is read before the lookup can replace the current player.
+        val milliseconds = getMilliseconds(playableMap, "delta")
+        if (milliseconds == null) {
+            promise.reject(this::class.java.simpleName, INVALID_PARAMETERS)
+            return
+        }
+
         val player = getMatchingPlayerInstance(playableMap, true)
         when (player) {
             null -> promise.reject(this::class.java.simpleName, MISSING_CONTEXT_REJECT_MESSAGE)
             else -> {
-                // delta is in seconds and may be negative, so -10 becomes -10000 ms. Unlike
-                // seekTo, this method emits no event.
-                val deltaInSeconds = playableMap.getInt("delta").toLong()
-                val milliseconds = TimeUnit.MILLISECONDS.convert(deltaInSeconds, TimeUnit.SECONDS)
+                // Unlike seekTo, this method emits no event.
                 player.seekBy(milliseconds)
                 promise.resolve(true)
             }
@@ -301,32 +323,70 @@
     /**
      * Builds a Playable from the map's type, compared case-insensitively. channel looks up an
      * account channel by its integer id, vod parses the "object" JSON with Gson as an APVodItem,
-     * and audio parses the "model" JSON as an APAtomEntry wrapped in a MediaItem. Any other type,
-     * or a missing audio model, yields null.
+     * and audio parses the "model" JSON as an APAtomEntry wrapped in a MediaItem. Any other type
+     * yields null, and so does a channel id that is missing or not a number, a missing audio
+     * model, or JSON that does not parse.
      */
     private fun getPlayableFromMap(map: ReadableMap?): Playable? {
         var playable: Playable? = null
         val type = map!!.getString("type")
         when {
             "channel".equals(type, true) -> {
-                val id = map.getInt("id").toString()
-                playable = AppData.getAPAccount()
-                        .getChannel(id)
+                if (hasNumber(map, "id")) {
+                    val id = map.getInt("id").toString()
+                    playable = AppData.getAPAccount()
+                            .getChannel(id)
+                }
             }
             "vod".equals(type, true) -> {
                 val jsonObject = map.getString("object")
-                playable = Gson().fromJson(jsonObject, APVodItem::class.java)
+                playable = parseOrNull { Gson().fromJson(jsonObject, APVodItem::class.java) }
             }
             "audio".equals(type, true) -> {
                 val mediaItem = map.getString("model")
                 mediaItem?.run {
-                    val atomEntry = SerializationUtils.fromJson(this, APAtomEntry::class.java)
-                    playable = MediaItem(atomEntry, true, false)
+                    val atomEntry = parseOrNull {
+                        SerializationUtils.fromJson<APAtomEntry>(this, APAtomEntry::class.java)
+                    }
+                    if (atomEntry != null) {
+                        playable = MediaItem(atomEntry, true, false)
+                    }
                 }
             }
         }
 
         return playable
+    }
+
+    /**
+     * Runs a JSON parse and turns malformed JSON into null, so that the calling method can reject
+     * its promise instead of throwing.
+     */
+    private fun <T> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * JS can send a key with a null or non-numeric value, and getInt cannot read either, so the
+     * presence of the key alone is not enough.
+     */
+    private fun hasNumber(map: ReadableMap, key: String): Boolean {
+        return map.hasKey(key) && map.getType(key) == ReadableType.Number
+    }
+
+    /**
+     * Reads whole seconds from the map and returns them in milliseconds, or null when the key
+     * holds no number.
+     */
+    private fun getMilliseconds(map: ReadableMap, key: String): Long? {
+        if (!hasNumber(map, key)) {
+            return null
+        }
+        return TimeUnit.SECONDS.toMillis(map.getInt(key).toLong())
     }
 
     /**
@@ -362,8 +422,8 @@
 
     /**
      * A missing playableStreamUrl becomes null, which never matches a player. When creating, the
-     * current player is stopped before the activity and playable are checked. The result stays
-     * null if either the activity or the playable is missing.
+     * current player is stopped only after the activity and the playable have been found. If
+     * either is missing, the result stays null and the current player keeps running.
      */
     private fun getMatchingPlayerInstance(playableMap: ReadableMap, createIfMissing: Boolean): PlayerContract? {
         val playablePath = if (playableMap.hasKey(PLAYABLE_STREAM_URL)) {
@@ -372,10 +432,10 @@
 
         var matchingPlayer = getMatchingPlayerInstance(playablePath)
         if (null == matchingPlayer && createIfMissing) {
-            PlayersManager.getCurrentPlayer()?.stop()
             reactContextWeakReference.get()?.currentActivity?.let { activity ->
                 val playable = getPlayableFromMap(playableMap)
                 if (playable != null) {
+                    PlayersManager.getCurrentPlayer()?.stop()
                     matchingPlayer = PlayersManager.getInstance().createPlayer(playable, activity)
                 }
             }
